When several PDF viewers are installed, opening the bundled PDF always goes through a plain view launch. The platform then either uses the remembered default viewer or shows its own resolver, and the app has no say in which happens. Some screens want the user to pick a viewer each time, for example when the default viewer renders the document badly. I would like an opt-in switch on this class that makes it show the system app chooser whenever two or more PDF readers are available. Nothing should change when the switch is off, or when zero or one reader is installed.

Today runIntent copies the asset, builds a content URI and calls isPDFReaderInstalled. That method queries the PackageManager with MATCH_DEFAULT_ONLY and reduces the result to a yes-or-no answer: a non-null, non-empty list means "installed". On yes, openUsingGenericViewer fires an ACTION_VIEW intent with the read grant and no package. On no, openUsingAdobe pins the intent to one reader package and offers a store page if that package is missing. The class itself holds no state.

The gap is that the number of matching readers is thrown away. With two viewers installed, the generic launch leaves the choice to the platform. If the user once picked "always", that viewer opens every time and the app cannot offer a different one. There is no way for a caller to say "let the user choose here". The resolve list already holds the information needed to decide when a chooser makes sense. Only a boolean crosses the method boundary.

I considered making the chooser the new default. That would change what every current caller gets, and with a remembered default it would add a tap. So it has to be opt-in. It could be a runIntent overload taking a boolean, but a setter keeps the single public entry point as it is and reads naturally where a screen configures the helper once. I will add a private field that defaults to false and a public setter for it. The class comment says the class holds no state, so that sentence has to be rewritten to describe the switch.

To know whether a chooser is worthwhile I need the count, not the boolean. I will pull the query out into a package-private countPDFReaders that returns 0 for a null context or a null list, and the list size otherwise. isPDFReaderInstalled then becomes countPDFReaders(...) > 0. That keeps its exact meaning for anything else in the package that calls it: a null context gives false and an empty list gives false. The comment about MATCH_DEFAULT_ONLY moves with the query, and its last clause is reworded to speak of counting.

The new launcher builds the chooser with Intent.createChooser around getDataAndTypePDFIntent. The important detail is the URI permission. createChooser copies FLAG_GRANT_READ_URI_PERMISSION from the target and wraps the target's data in ClipData on the chooser intent. So the grant still reaches whichever viewer the user taps, and no extra flag handling is needed. I will note that in a comment, because it is the kind of thing a later reader would worry about. If starting the chooser throws ActivityNotFoundException, it falls back to openUsingGenericViewer, which already falls back to the pinned-package path. The same safety net therefore applies on all three routes. The chooser title is a plain literal, "Open PDF with". The existing dialog title is also a literal, and adding a string resource lies outside this class.

runIntent then computes the count once. If the switch is on and the count is greater than one, it opens the chooser and returns. If the count is greater than zero, it does the generic launch and returns, as today. Otherwise it goes on to the pinned-package launch. The comment above that block has to be rewritten to describe three outcomes instead of two.

Some concrete cases. Two readers installed and the switch off: the count is 2, the first condition is false because the flag is false, and the second sends an ACTION_VIEW exactly as the old isPDFReaderInstalled-true branch did. Two readers and the switch on: the count is 2, so 2 > 1 holds and the started intent is ACTION_CHOOSER carrying the view intent. One reader and the switch on: 1 > 1 is false, so the generic launch runs. A chooser with a single entry would only add a tap. Zero readers: both conditions fail under either setting, and the pinned-package launch and store dialog follow unchanged.

Edge cases stay the same. A null context cannot reach the count in runIntent, because getApplicationContext would fail first. Still, countPDFReaders guards for it so that isPDFReaderInstalled keeps its null-context answer. openUsingChooser repeats the null checks the other launchers use. Starting activities from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a pre-existing concern that the generic and pinned launches share, and I am not changing it here. The switch lives on the instance, so callers that create a fresh helper each time get the old behaviour unless they set it.

A test should register two activities for application/pdf with the shadow package manager and turn the switch on. It should assert that the started intent's action is ACTION_CHOOSER, that its EXTRA_INTENT carries the URI, the "application/pdf" type and the read grant, and that the chooser intent itself has the grant flag. The same setup with the switch off must start a plain ACTION_VIEW. With one registered reader and the switch on, the test should still see ACTION_VIEW. isPDFReaderInstalled should return false for a null context and for an empty query result.

@@ -4,7 +4,8 @@
  * resource, checks a directory, copies the asset, then asks PackageManager for application/pdf
  * handlers. If one exists, a generic ACTION_VIEW launch is tried. Otherwise, or if that launch
  * fails, the intent is pinned to Adobe Reader, and if that app is missing a dialog offers a store
- * page. The class holds no state.
+ * page. The only state is an opt-in switch: when it is on and two or more readers are found, the
+ * system chooser is shown instead of the generic launch, and a failed chooser launch falls back to it.
  */
 package com.mivorio.dev775699.app871572;
 
@@ -29,6 +30,20 @@
 public class Pdf55040 {
 
     /**
+     * When true and more than one application/pdf handler is found, runIntent shows the system
+     * chooser instead of leaving the choice of viewer to the platform. Off by default.
+     */
+    private boolean alwaysShowChooser = false;
+
+    /**
+     * Turns the viewer chooser on or off for later runIntent calls; it has no effect when fewer
+     * than two PDF readers are installed.
+     */
+    public void setAlwaysShowChooser(boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+    }
+
+    /**
      * True when the directory exists or mkdirs() creates it; false stops runIntent. The PDF itself
      * is written to getFilesDir() directly, not into this directory.
      */
@@ -98,15 +113,19 @@
         return intent;
     }
 
-    boolean isPDFReaderInstalled(Context context, Uri data) {
+    int countPDFReaders(Context context, Uri data) {
         if(context==null){
-            return false;
+            return 0;
         }
         Intent target = getBasePDFIntent(data);
         // MATCH_DEFAULT_ONLY keeps only activities accepting CATEGORY_DEFAULT, which are the ones
-        // startActivity can resolve; a null or empty list means no reader.
+        // startActivity can resolve; a null list counts as no reader.
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
-        return (resolveInfo!=null && !resolveInfo.isEmpty());
+        return resolveInfo == null ? 0 : resolveInfo.size();
+    }
+
+    boolean isPDFReaderInstalled(Context context, Uri data) {
+        return countPDFReaders(context, data) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -173,6 +192,21 @@
         }
     }
 
+    void openUsingChooser(final Context context, Uri uri) {
+        if(context==null || uri == null)
+        {
+            return;
+        }
+        // createChooser copies the read grant of the target onto the chooser intent, so whichever
+        // viewer is picked can still open this app's content URI.
+        Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), "Open PDF with");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            openUsingGenericViewer(context, uri);
+        }
+    }
+
     public void runIntent(Context context) {
         // An empty asset name skips the whole flow.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf55040_pdf);
@@ -185,9 +219,15 @@
                         context,
                         "com.mivorio.dev775699.app871572",
                         file);
-                // If a reader is found, the generic launch runs and the method returns; otherwise
-                // the Adobe launch and its install prompt follow.
-                if (isPDFReaderInstalled(context, uri)) {
+                // With the chooser switch on and two or more readers, the system chooser is shown.
+                // Otherwise, if a reader is found, the generic launch runs and the method returns;
+                // with no reader the pinned-package launch and its install prompt follow.
+                int readers = countPDFReaders(context, uri);
+                if (alwaysShowChooser && readers > 1) {
+                    openUsingChooser(context, uri);
+                    return;
+                }
+                if (readers > 0) {
                     openUsingGenericViewer(context, uri);
                     return;
                 }
